When any of the three integer states is non-zero, the header flags turn on and the Dp state always becomes 70. The value used when all three are zero comes from the caller, but the visible-header value cannot be chosen. A screen whose resting value is 80 therefore drops to 70 just as its header appears, and a screen with a taller header has no way to ask for more room. Let whoever constructs the updater supply the visible-header value too. Existing construction must keep compiling and keep getting 70, and the rule for when headers show must not change.

The updater reads three integer states and picks one of two outcomes. If any of them is non-zero, both header flags go to TRUE and the Dp state gets `new Dp(70)`. If all are zero, both flags go to FALSE and the Dp state gets `$tariffScaleType5`, the float handed to the constructor. So one end of the transition belongs to the caller and the other is a literal inside `invokeSuspend`. That asymmetry is the whole problem: nobody constructing this object can influence what a visible header gets.

The literal works only while 70 happens to suit the screen. With a resting value of 56f, going from zero to non-zero states moves the Dp state from 56 to 70, which reads as making room. With a resting value of 80f the same transition moves it from 80 to 70, so the space shrinks at the moment both headers are switched on. The Dp state is probably consumed as a header height or an offset, though that still has to be checked where it is read. Either way, the two ends should be chosen together.

I want the visible-header value to be a second captured float, stored next to the resting one and used just as directly. One alternative is to derive it, for instance as the larger of 70 and the resting value, or as the resting value plus a fixed step. Both would silently change what a caller with a resting value above 70 gets today, and both would still put a guess about the layout in this class. Passing the value in keeps the decision with the code that already decides the resting one.

The existing eight-argument constructor has to remain, because the code that builds this object probably calls it with exactly that shape. I keep its signature and have it delegate to a nine-argument one with a named constant of 70f. The new float sits right after the existing float and before the continuation, so the continuation stays last. Since the two constructors differ in argument count, no present call can become ambiguous.

`create` is the place where this could go wrong unnoticed. It builds a new instance from the fields, and the class comment says `invoke` runs the body on such a copy. If `create` went on calling the eight-argument constructor, everything would compile, the original object would hold the caller's value, and the copy that actually runs would be back at 70. So `create` must pass the new field along in its constructor position.

In `invokeSuspend` the two branches differ only in the values they write, not in which states they write to or in what order. Once both Dp values are fields, I would rather compute the condition once, write it to both flags, and pick the Dp value from it. The condition keeps the same three comparisons in the same order with the same short-circuiting. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` objects that are written now, and the flags are still set before the Dp state.

Concretely, take states 0, 0 and 3 with a resting value of 80f. Today both flags become TRUE and the Dp state becomes 70, whatever the caller would prefer. Afterwards, the eight-argument constructor gives the same result, while passing 94f as the visible-header value gives TRUE, TRUE and 94. With states 0, 0 and 0 the flags are FALSE and the Dp state is 80 both before and after, regardless of the visible-header value supplied.

I do not validate the new float. The resting value is wrapped in a `Dp` exactly as it arrives, and treating its counterpart differently would be surprising: a caller may want equal values, or even a smaller one for a visible header. The remaining hazard is two adjacent floats being swapped at a call site, which the compiler cannot catch, so the constructor comment should spell out which is which. The class comment also needs correcting, since it presents 70 as the only outcome when any of the three states is non-zero.

A test should pin the default first: eight arguments and a non-zero state give 70. Next, with distinct values such as 80f and 94f, it should check that non-zero states yield 94 and all-zero states yield 80, which also exposes a swap. Those checks should go through `invoke` rather than calling `invokeSuspend` on the original, so that a value lost in `create` fails the test. Making each of the three states the only non-zero one in turn covers the condition.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets two header visibility flags and a Dp state from three integer states.
- * If any of the three is non-zero, both flags become TRUE and the Dp state is set to 70. Otherwise
- * both flags become FALSE and the Dp state takes the float captured at construction. invoke builds
+ * If any of the three is non-zero, both flags become TRUE and the Dp state takes the value for a
+ * visible header, which is 70 unless the caller passes its own. Otherwise both flags become FALSE
+ * and the Dp state takes the resting float captured at construction. invoke builds
  * a fresh copy through create and runs invokeSuspend directly, without suspending.
  */
 package app.tariff2;
@@ -24,12 +25,26 @@
     public final MutableState<Dp> $tariffScaleType2$delegate;
     public final MutableState<Integer> $tariffScaleType3;
     public final float $tariffScaleType5;
+    /** Dp value set while the headers are visible. */
+    public final float visibleHeaderDp;
+
+    /** Visible-header Dp value used when the caller passes none of its own. */
+    public static final float DEFAULT_VISIBLE_HEADER_DP = 70f;
 
     /**
-     * Parameters map to fields in order, with the third integer state going to $tariffScaleType3
-     * and the float to $tariffScaleType5. create passes them back in the same order.
+     * Sets the Dp state to DEFAULT_VISIBLE_HEADER_DP while the headers are visible. The float is the
+     * resting value, used when all three integer states are zero.
      */
     public ScaleStateUpdater(MutableState<Integer> mutableState, MutableState<Integer> mutableState2, MutableState<Integer> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Dp> mutableState6, float f, Continuation2 continuation2) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, f, DEFAULT_VISIBLE_HEADER_DP, continuation2);
+    }
+
+    /**
+     * Parameters map to fields in order, with the third integer state going to $tariffScaleType3,
+     * the first float (resting value) to $tariffScaleType5 and the second float (visible-header
+     * value) to visibleHeaderDp. create passes them back in the same order.
+     */
+    public ScaleStateUpdater(MutableState<Integer> mutableState, MutableState<Integer> mutableState2, MutableState<Integer> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Dp> mutableState6, float f, float f2, Continuation2 continuation2) {
         super(2, continuation2);
         this.$tariffScale2$delegate = mutableState;
         this.$tariffScale3$delegate = mutableState2;
@@ -38,11 +53,12 @@
         this.$isHeaderVisible2$delegate = mutableState5;
         this.$tariffScaleType2$delegate = mutableState6;
         this.$tariffScaleType5 = f;
+        this.visibleHeaderDp = f2;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new ScaleStateUpdater(this.$tariffScale2$delegate, this.$tariffScale3$delegate, this.$tariffScaleType3, this.$isHeaderVisible$delegate, this.$isHeaderVisible2$delegate, this.$tariffScaleType2$delegate, this.$tariffScaleType5, continuation2);
+        return new ScaleStateUpdater(this.$tariffScale2$delegate, this.$tariffScale3$delegate, this.$tariffScaleType3, this.$isHeaderVisible$delegate, this.$isHeaderVisible2$delegate, this.$tariffScaleType2$delegate, this.$tariffScaleType5, this.visibleHeaderDp, continuation2);
     }
 
     @Override
@@ -58,19 +74,15 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // The three getValue calls unbox Integers, so each state must hold a non-null value.
-        // Values 0, 0 and 3 take this branch because one of them is non-zero, and the check stops
-        // at the first non-zero state.
-        if (this.$tariffScale2$delegate.getValue().intValue() != 0 || this.$tariffScale3$delegate.getValue().intValue() != 0 || this.$tariffScaleType3.getValue().intValue() != 0) {
-            this.$isHeaderVisible$delegate.setValue(Boolean.TRUE);
-            this.$isHeaderVisible2$delegate.setValue(Boolean.TRUE);
-            this.$tariffScaleType2$delegate.setValue(new Dp(70));
-        } else {
-            this.$isHeaderVisible$delegate.setValue(Boolean.FALSE);
-            this.$isHeaderVisible2$delegate.setValue(Boolean.FALSE);
-            // When all three are zero, a captured value of 56f gives Dp(56f); the stored float is
-            // used unchanged.
-            this.$tariffScaleType2$delegate.setValue(new Dp(this.$tariffScaleType5));
-        }
+        // Values 0, 0 and 3 make the headers visible because one of them is non-zero, and the check
+        // stops at the first non-zero state.
+        boolean headerVisible = this.$tariffScale2$delegate.getValue().intValue() != 0 || this.$tariffScale3$delegate.getValue().intValue() != 0 || this.$tariffScaleType3.getValue().intValue() != 0;
+        this.$isHeaderVisible$delegate.setValue(Boolean.valueOf(headerVisible));
+        this.$isHeaderVisible2$delegate.setValue(Boolean.valueOf(headerVisible));
+        // Both captured floats are used unchanged: when all three states are zero, a resting value
+        // of 56f gives Dp(56f).
+        float targetDp = headerVisible ? this.visibleHeaderDp : this.$tariffScaleType5;
+        this.$tariffScaleType2$delegate.setValue(new Dp(targetDp));
         return Unit.INSTANCE;
     }
 }
